The hourly chart data accepts a list of values together with display strings and times, but nothing makes sure there are enough strings or times to go with the values. When either list comes up short, looking up the label for one of the last hours runs past the end of the list and the chart fails.

A missing display string or time should show as "--" at that hour, with every value still plotted and the labels that do exist staying at their own hours. Data whose label lists are already long enough must behave exactly as it does now.

The constructor stores the three lists as they arrive: valueList from list, valueFloatList from list2 and timeList from list3. Nothing compares their sizes, yet the labels are only useful if they line up with the values by index. The comments on the fields already depend on that: the plotted indices are i3 + 2 for each multiple of three, label lookup goes through indexOf on the values, and axis position p shows time entry p + 2.

The formatter turns those assumptions into plain list reads. HourlyLabelFormatter takes the index it finds in valueFloatList and calls valueList.get with it, and it calls timeList.get with the axis value plus two. Neither read checks the size of the list it reads from. A label list that is one entry short is therefore accepted quietly at construction and only blows up later, when the chart asks for the label, far from the place where the lists were put together.

Take values 14, 15, 16, 17, 18, 19 with five display strings and five times. The plotted indices are 2 and 5. For the second point, indexOf(19) gives 5, and valueList.get(5) on a list of five throws IndexOutOfBoundsException. Axis position 3 asks timeList for entry 5 and fails the same way. With the new constructor both lists get a sixth entry, "--", so that hour is drawn with a placeholder label and a placeholder time, while the point at index 2 keeps the string and time it has today.

A second input shows why the filling has to go at the end. With values 15, 16, 15 and a single display string "15°", the plotted index is 2, but indexOf finds the first 15 at index 0 and the label is "15°". That is the result now and it stays the result, because existing entries never move. If that input also has only one time, axis position 0 asks for entry 2, which throws today and gives "--" afterwards. Putting placeholders at the front would shift every real label onto the wrong hour, which is worse than a missing one.

I considered three other ways. Throwing from the constructor would report the mismatch earlier, but it would still cost the user the whole chart over one missing label. Cutting valueFloatList down to the shortest list would avoid the exception by hiding real readings, and both the renderer and GraphAdapter take that list from the object. Guarding each get in the formatter would work too, but it spreads the rule over several reads. The constructor is the one spot that every set of three lists has to pass through, so the repair belongs there.

Callers that pass matching lists should not notice anything. When a label list has at least as many entries as the values, the helper returns the very same list, so there is no copy and no change of contents. Surplus labels are left alone as well, since they do no harm to an index lookup. When a list is short I copy it into a new ArrayList before filling it, because the incoming list belongs to the caller and may not be modifiable. The constructor accepts null lists without complaint today, so the helper hands the labels back untouched if either argument is null, rather than introducing a new exception.

One consequence needs stating: a filled list is no longer the instance that was passed in, so labels the caller adds to its own list after construction would not show up. StatsItemFactory passes its rows straight into the constructor, and they are probably complete by then, but that is worth a quick check. The placeholder is "--" and not an empty label, so a gap reads as missing data and not as a drawing fault. I keep it as one private constant shared by both lists.

Tests should pin down the six-value case with five labels, expecting "--" at index 5 and the first five entries unchanged in both valueList and timeList. They should also check that the caller's short list keeps its size, that matching and longer lists come back as the same instance, that an empty label list is filled to the number of values, and that valueFloatList is never altered.

@@ -5,12 +5,23 @@
  */
 package app.chart.weather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HourlyGraphData {
+    /**
+     * Shown for an hour that has a value but came without a display string or a time.
+     */
+    private static final String MISSING_LABEL = "--";
+
     public final String title;
+    /**
+     * Display strings, matched to valueFloatList by index. If fewer strings than values are passed
+     * in, the rest are filled with MISSING_LABEL, so an index found in valueFloatList can be read
+     * here too.
+     */
     public final List valueList;
     /**
      * The renderer plots only indices i3 + 2 for each multiple of three i3, but label lookup
@@ -20,7 +31,8 @@
      */
     public final List valueFloatList;
     /**
-     * Axis position p shows entry p + 2, the same offset the plotted values use.
+     * Axis position p shows entry p + 2, the same offset the plotted values use. Filled up to the
+     * number of values in the same way as valueList.
      */
     public final List timeList;
     public final int backgndColor;
@@ -29,12 +41,30 @@
 
     public HourlyGraphData(String str, List list, List list2, List list3, int i, int i2, int i3) {
         this.title = str;
-        this.valueList = list;
+        this.valueList = fillMissingLabels(list, list2);
         this.valueFloatList = list2;
-        this.timeList = list3;
+        this.timeList = fillMissingLabels(list3, list2);
         this.backgndColor = i;
         this.textColor = i2;
         this.graphColor = i3;
+    }
+
+    /**
+     * Makes sure there is a label for every value. Placeholders go at the end, so the labels that
+     * are present keep their index and stay with their own hour.
+     *
+     * A list that is long enough is returned as it is. A short one is copied first, because the
+     * caller's list may be shared or unmodifiable.
+     */
+    private static List fillMissingLabels(List labels, List values) {
+        if (labels == null || values == null || labels.size() >= values.size()) {
+            return labels;
+        }
+        List filled = new ArrayList(labels);
+        while (filled.size() < values.size()) {
+            filled.add(MISSING_LABEL);
+        }
+        return filled;
     }
 
     @Override
